Permission handling fails silently. When the splash or camera screens decide that a permission is missing, or when a result callback is read, nothing records which permission was refused, which request code was used, or what the grant results were. Two request codes are in play and an empty result array is treated differently by each reader, so wrong behaviour is hard to trace in the field. The permission checks, requests and result interpretation should leave diagnostic log output. Every method must keep returning exactly what it returns today.

This utility does three jobs. It checks whether permissions are granted, asks the system for them, and reads back the grantResults array from the activity's permission callback. None of it writes anything to the log. checkPermission just returns false when ActivityCompat.checkSelfPermission reports something other than PERMISSION_GRANTED. The two array checks AND those booleans together. The result readers return a bare true or false. When someone asks why the splash screen went down the "no location" path, or why the scanner never opened the camera, the code leaves nothing to look at.

The gap is worst where the code has two ways to reach the same answer. checkPermission returns true both below API 23 and when the permission really is granted, and these two cases cannot be told apart afterwards. checkCameraPermission folds CAMERA and READ_EXTERNAL_STORAGE into one boolean, so a false does not say which one was refused. showPermissionDialog has two branches that differ only in whether the system suggests a rationale, and that fact is thrown away. The result readers disagree on an empty array: partiallyGranted and partiallyDenied give false, totallyGranted gives true. An empty array is what the platform delivers when the request is interrupted, so that is exactly the situation to record.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Build, PackageManager and Manifest, so Log brings in nothing new. I also import java.util.Arrays so that permission arrays can be printed in one call. I keep the tag private because no other class should come to depend on it.

In checkPermission, a denial gets a warning that names the permission, the grant result as a label and the SDK level. A grant on API 23 and above gets a debug line. The branch below M gains an else that states the permission is being treated as granted because the SDK is too old. The return values do not change: false only on the denial path, and otherwise the never-reassigned check, which is true. The comment about check stays accurate.

For the two array checks, I keep the non-short-circuiting &= exactly as it is, so every permission is still queried. I only store each single result in a local before folding it in. If it is false, I append the permission name to a StringBuilder. After the loop, a false result produces one warning that lists the refused permissions. Take the case the existing comment describes, with camera granted and storage denied. Today checkCameraPermission returns false and says nothing. With the new lines it still returns false and warns "checkCameraPermission: denied android.permission.READ_EXTERNAL_STORAGE". It does not log the camera. The location check behaves the same way over its single-element array.

I considered logging inside checkPermission only and leaving the array methods alone. The per-permission warnings would already show up there. But a caller's decision is made on the combined result, and one summary line per check makes that decision readable without counting individual lines. Both kinds of line are cheap, so I keep both.

In showPermissionDialog I hoist the shouldShowRequestPermissionRationale call into a local boolean so its value can be logged. It is still called exactly once and with the same arguments. Each branch logs the permission and REQUEST_CODE_ASK_PERMISSIONS before it requests. The rationale branch says plainly that a rationale was suggested but the request goes out again without one. That matches the comment above it, which says no dialog appears here. showAppSettingDialog gets one info line that names the activity's simple class name, because the dialog's buttons do nothing and the log is the only trace that it was shown.

Both requestPermission overloads log what they pass to ActivityCompat together with REQUEST_CODE. Logging the code matters because a result handler has to match it, as the constant's javadoc warns. A log line that shows 12345 going out lets a mismatch with a handler waiting for 100 be spotted directly. I print the array form with Arrays.toString, which also copes with a null array by printing "null". After that, the unchanged requestPermissions call behaves as it does today.

For the three result readers, I add two private helpers. describeResult maps one int to GRANTED, DENIED, or UNKNOWN with the raw value. describeResults renders a whole array in brackets. Each reader logs its verdict along with the rendered array on every return path. partiallyGranted and partiallyDenied also warn up front when the array is empty. totallyGranted does the same, and its message notes that the empty array is being reported as granted. The existing comments about empty arrays and about only PERMISSION_DENIED failing the check stay true, since the loops and returns are unchanged.

The UNKNOWN label is there for a reason. totallyGranted counts any value that is not PERMISSION_DENIED as granted. If a strange value ever arrives, the rendered array will show it next to a true verdict instead of hiding it.

Here is an example from the splash screen. SplashActivity handles REQUEST_CODE and calls partiallyGranted. The launch test drives it with request code 12345, the location permission array and a single PERMISSION_DENIED. Under the present lines partiallyGranted returns false silently. Under the new lines it returns false and logs "partiallyGranted: false for [DENIED]". Now take the interrupted case, an empty array. partiallyGranted still returns false and warns about the empty array first. totallyGranted would still return true, and it now logs that it reported an empty array as granted.

The edge cases are mostly about not disturbing behaviour. Every log call sits beside an existing return or request, never in place of one. Nothing in a condition changes. The only structural change is hoisting the rationale call into a local, which evaluates the same expression once, as before. A null grantResults array still throws from .length as it does now, because the emptiness check reads the same field the loop already read. Building the strings costs a little on each call, but these methods run a handful of times per screen, so guarding the calls with isLoggable is not worth the noise.

Callers need no change. SplashActivity and CameraDelegate use the same public names and signatures and get the same booleans. One thing still has to be checked: the launch test now reaches Log through partiallyGranted. It drives an Activity callback, so it probably runs under Robolectric or with default-value Android stubs, and then Log calls are harmless. If it runs against the plain stub jar without returnDefaultValues, the calls would throw, and that test configuration would need adjusting.

A test should pin down that the return values match today's for the empty array, an all-denied array, an all-granted array and a mixed array in all three readers. It should also confirm that the array checks still query every permission after the first refusal. Under Robolectric's shadow log, it can additionally assert that a denied camera permission produces a warning naming READ_EXTERNAL_STORAGE, and that requestPermission logs 12345.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
     /**
@@ -21,6 +24,7 @@
      */
     public static final int REQUEST_CODE = 12345;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    private static final String TAG = "PermissionUtil";
     public static String[] locationPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static String[] cameraPermission = new String[]{Manifest.permission.CAMERA,
@@ -45,8 +49,14 @@
                     permission);
             //有没有权限
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "checkPermission: " + permission + " not granted (result="
+                        + describeResult(grantResult) + ", sdk=" + Build.VERSION.SDK_INT + ")");
                 return false;
             }
+            Log.d(TAG, "checkPermission: " + permission + " granted");
+        } else {
+            Log.d(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT
+                    + " is below M, treating " + permission + " as granted");
         }
         return check;
     }
@@ -59,17 +69,24 @@
 
         // Whether or not a rationale should be shown, the same single permission is requested
         // under REQUEST_CODE_ASK_PERMISSIONS, and no dialog appears here.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission);
+        if (!showRationale) {
+            Log.i(TAG, "showPermissionDialog: requesting " + permission
+                    + " without rationale, requestCode=" + REQUEST_CODE_ASK_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
             return;
         }
+        Log.i(TAG, "showPermissionDialog: rationale suggested for " + permission
+                + ", requesting again without one, requestCode=" + REQUEST_CODE_ASK_PERMISSIONS);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
         return;
     }
 
     public static void showAppSettingDialog(final Activity activity) {
         // Both buttons pass null listeners, so either one only dismisses the dialog.
+        Log.i(TAG, "showAppSettingDialog: asking for authorisation on "
+                + activity.getClass().getSimpleName());
         new AlertDialog.Builder(activity).setMessage("为了在Android M上正常运行，需要您的授权.")
                 .setNegativeButton("取消", null).setPositiveButton("确定", null)
                 .show();
@@ -79,26 +96,44 @@
         boolean result = true;
         // &= does not short-circuit, so every permission is checked. A single denial makes the
         // result false; with camera granted and storage denied, true & false gives false.
+        StringBuilder denied = new StringBuilder();
         for (int i = 0; i < locationPermission.length; i++) {
+            boolean granted = checkPermission(activity, locationPermission[i]);
+            if (!granted) {
+                denied.append(locationPermission[i]).append(' ');
+            }
             //只要有一个不通过 结果就不通过
-            result &= checkPermission(activity, locationPermission[i]);
+            result &= granted;
+        }
+        if (!result) {
+            Log.w(TAG, "checkLocationPermission: denied " + denied.toString().trim());
         }
         return result;
     }
 
     public static boolean checkCameraPermission(Activity activity) {
         boolean result = true;
+        StringBuilder denied = new StringBuilder();
         for (int i = 0; i < cameraPermission.length; i++) {
-            result &= checkPermission(activity, cameraPermission[i]);
+            boolean granted = checkPermission(activity, cameraPermission[i]);
+            if (!granted) {
+                denied.append(cameraPermission[i]).append(' ');
+            }
+            result &= granted;
+        }
+        if (!result) {
+            Log.w(TAG, "checkCameraPermission: denied " + denied.toString().trim());
         }
         return result;
     }
 
     public static void requestPermission(Activity activity, String permission) {
+        Log.i(TAG, "requestPermission: " + permission + ", requestCode=" + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
     public static void requestPermission(Activity activity, String[] permission) {
+        Log.i(TAG, "requestPermission: " + Arrays.toString(permission) + ", requestCode=" + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
 
     }
@@ -109,11 +144,16 @@
     public static boolean partiallyGranted(int[] grantResults) {
         // An empty grantResults array gives false here and in partiallyDenied, but true in
         // totallyGranted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "partiallyGranted: empty grantResults, the request was probably interrupted");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "partiallyGranted: true for " + describeResults(grantResults));
                 return true;
             }
         }
+        Log.d(TAG, "partiallyGranted: false for " + describeResults(grantResults));
         return false;
     }
 
@@ -121,11 +161,16 @@
      * 部分拒绝 当只要有一个权限拒绝了就没必要再执行
      */
     public static boolean partiallyDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "partiallyDenied: empty grantResults, the request was probably interrupted");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "partiallyDenied: true for " + describeResults(grantResults));
                 return true;
             }
         }
+        Log.d(TAG, "partiallyDenied: false for " + describeResults(grantResults));
         return false;
     }
 
@@ -135,11 +180,37 @@
 
     public static boolean totallyGranted(int[] grantResults) {
         // Only PERMISSION_DENIED fails the check, so any other value counts as granted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "totallyGranted: empty grantResults reported as granted, the request was probably interrupted");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "totallyGranted: false for " + describeResults(grantResults));
                 return false;
             }
         }
+        Log.d(TAG, "totallyGranted: true for " + describeResults(grantResults));
         return true;
     }
+
+    private static String describeResults(int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeResult(grantResults[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + grantResult + ")";
+    }
 }
